When the app crashes more than once during a plan test, only the first crash is raised. The rest stay behind and fail the following check, so an innocent test takes the blame. The failure also never says which thread crashed, and a crash that arrives after the last test's check is silently lost.

A test should fail once, with all its crashes in that one failure, each naming its thread and keeping its stack trace. Crashes still unreported when the class ends should fail the class, after the previous handler is back in place. Cover this with tests.

The class installs a default uncaught-exception handler that adds each throwable to `CRASHES`, and `freshMessengersAndClosedScreens` looks at that list before and after every test. The check raises an `AssertionError` whose cause is `CRASHES.remove(0)`, so it consumes exactly one entry however many there are. The comment above it admits as much: with two crashes, the next before/after check fails again with the second one.

That is a problem of attribution. The check after test A fails with A's first crash, and the check before test B then fails with A's second crash. B goes red for something that happens before it starts, and whoever reads the results looks in the wrong place. With three crashes the third waits for yet another check, so the noise spreads over several results.

A concrete case: two threads die in one test, the first with an `IllegalStateException` saying "no plan" and the second with an `IllegalArgumentException` saying "no phase". Today the list holds both, the check after the test throws "the app crashed" caused by the first, and the list still holds the second. The following check throws "the app crashed" again, caused by the second. That makes two failures with the same message, on two different tests.

The second gap is the thread. The handler receives it as a parameter and drops it, because the list stores only `Throwable`. The stack trace shows where the code is, but not whether it runs on the main thread, a loader or some scheduler's worker, and for a screen test that is often the first question. The name has to be taken when the crash is recorded, since nothing connects the throwable to its thread later on.

The third gap is at the end of the class. `restoreTheCrashHandler` puts the earlier handler back and never looks at `CRASHES`. A crash that arrives after the last test's check but before that method runs is recorded and then forgotten. A late frame or a slow worker is just the kind of thing that lands there, so the class can pass although the app crashes.

I want one place that takes everything recorded so far and turns it into a single failure. `takeCrashes` copies the list, returns null when the copy is empty, removes what it copies, and builds one `AssertionError`. The first crash stays the cause, as it is now, and the others become suppressed exceptions, so the standard stack trace print shows every trace without any special formatting from me.

A simpler option would be to call `CRASHES.clear()` after raising the first. That stops the spill into the next test, but it throws the other crashes away, and the second one can be the real culprit. Looping and throwing for each is impossible, because the first throw ends the method. JUnit has an exception type that groups several failures, but a cause plus suppressed exceptions needs nothing beyond the language and keeps the failure an `AssertionError`, which is what the check raises now.

Removal needs some care, because the handler can add from any thread while the test thread reads. If I copy the list and then clear it, a crash recorded between the two steps vanishes. Removing only the copied entries leaves such a crash for the next check. The entries are `Crash` objects that do not override `equals`, so `removeAll` compares them by identity, and two records of the same throwable are still two records.

For the message I keep "the app crashed" as the opening words and put one line under it per crash, with the thread's name and the throwable's own text. In the example above, the new failure reads "the app crashed 2 times", then a line for `plan-loader` with the "no plan" exception and a line for `phase-loader` with the "no phase" one. For a single crash the count is left out. Anything that matches the old message exactly would notice the extra line, but this text is raised for people to read, so I accept that.

At the end of the class the order matters. The handler has to be restored first and the leftover crashes raised second; the other way round, a late crash would leave this class's handler installed for whatever runs next in the same JVM. So `restoreTheCrashHandler` sets `systemHandler` and then calls `failOnCrashes`, the same helper the per-test check uses. A run that passes today only because a late crash is lost will now fail, and that is the point.

One limit remains. A crash that arrives after one test's check and before the next test's check is still raised against the later test, since the method runs both before and after and cannot tell whose crash it is. Naming the thread helps to trace it, but I do not claim to solve it. Recording which test is running would need a rule or more state, and that is a separate step.

The recording moves out of the lambda into `recordCrash`, mainly so that tests can reach it without going through the process-wide handler. The app may well install a handler of its own on top of ours, so a test that lets a thread die through the default handler would depend on what that does. Instead `crashOn` starts a named thread whose own handler is `recordCrash`, lets it throw, and joins it. The handler runs on the dying thread before it ends, so once the join returns the crash is certainly in the list.

The first test pins the two-crash case: the exact message, the cause, the suppressed exception, and a second call that returns null. That last assertion is the one that matters most, as it shows that nothing is left over for the next test. The second test pins the single crash, with its thread named, no count and nothing suppressed. Both tests take the crashes they provoke, so the check that follows them finds an empty list.

The third test covers the end of the class. It records a crash, calls `restoreTheCrashHandler` directly, keeps the error it throws, and reads the default handler as it stands at that moment. A finally block puts back the handler that was active before, so the remaining tests go on collecting crashes. Then it asserts that the system handler had been restored although the method throws, and that the error carries the late crash. The class comment and the comment at the check both describe the first-crash-only behaviour, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * then checks what the backend recorded or which activity was started. The helpers task, report,
  * phase and json build the JSON rows the backend serves, and reports counts task reports while
  * holding the backend state's lock. A class-wide uncaught-exception handler collects crashes into
- * CRASHES. freshMessengersAndClosedScreens runs before and after every test: it detaches resumed
- * windows, resets the messengers and rethrows the first collected crash. Reads of state the app
- * writes are wrapped in synchronized(Harness.state()).
+ * CRASHES, each with its thread's name. freshMessengersAndClosedScreens runs before and after every
+ * test: it detaches resumed windows, resets the messengers and raises all collected crashes as one
+ * failure. Crashes that arrive after the last test fail the class. Reads of state the app writes
+ * are wrapped in synchronized(Harness.state()).
  */
 package com.vl.coaching;
 
@@ -85,7 +86,7 @@
      * A copy-on-write list, because the crash handler may add to it from any thread while the test
      * thread reads and removes entries.
      */
-    private static final List<Throwable> CRASHES = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final List<Crash> CRASHES = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Holds the handler that was installed before this class ran, so restoreTheCrashHandler can
      * put it back.
@@ -113,14 +114,16 @@
         // Saved before it is replaced, otherwise the handler could not be restored after the
         // class.
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler only records the throwable. The failure is raised later on the test thread,
-        // by freshMessengersAndClosedScreens.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        // The handler only records the crash. The failure is raised later on the test thread, by
+        // freshMessengersAndClosedScreens, or by restoreTheCrashHandler after the last test.
+        Thread.setDefaultUncaughtExceptionHandler(PlanTest::recordCrash);
     }
 
     @AfterClass
     public static void restoreTheCrashHandler() {
+        // Restored first, so that a late crash cannot leave this class's handler installed.
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        failOnCrashes();
     }
 
     /**
@@ -141,10 +144,10 @@
         // Shares the messenger reset with ChatTest, so sign-ins from either class do not carry
         // over.
         ChatTest.resetMessengers();
-        // Only the first recorded crash is removed. With two crashes, this check fails now and the
-        // next before/after check fails again with the second one. Because this method also runs
-        // after each test, a crash during a test fails that same test.
-        if (!CRASHES.isEmpty()) throw new AssertionError("the app crashed", CRASHES.remove(0));
+        // All recorded crashes are raised together, so none is left to fail the next before/after
+        // check. Because this method also runs after each test, a crash during a test fails that
+        // same test.
+        failOnCrashes();
     }
 
     @Test
@@ -608,6 +611,54 @@
         assertNull(shadowOf((Activity) Harness.next(start)).getNextStartedActivity());
     }
 
+    @Test
+    public void severalCrashesAreRaisedAsOneFailure() throws Exception {
+        RuntimeException first = new IllegalStateException("no plan");
+        RuntimeException second = new IllegalArgumentException("no phase");
+        crashOn("plan-loader", first);
+        crashOn("phase-loader", second);
+        AssertionError failure = takeCrashes();
+        assertEquals("the app crashed 2 times"
+                + "\n  on thread plan-loader: java.lang.IllegalStateException: no plan"
+                + "\n  on thread phase-loader: java.lang.IllegalArgumentException: no phase", failure.getMessage());
+        assertEquals(first, failure.getCause());
+        assertEquals(List.of(second), List.of(failure.getSuppressed()));
+        // Nothing is left over to fail the next test.
+        assertNull(takeCrashes());
+    }
+
+    @Test
+    public void aSingleCrashNamesItsThread() throws Exception {
+        RuntimeException only = new IllegalStateException("no plan");
+        crashOn("plan-loader", only);
+        AssertionError failure = takeCrashes();
+        assertEquals("the app crashed\n  on thread plan-loader: java.lang.IllegalStateException: no plan",
+                failure.getMessage());
+        assertEquals(only, failure.getCause());
+        assertEquals(0, failure.getSuppressed().length);
+    }
+
+    @Test
+    public void aCrashAfterTheLastCheckFailsTheClass() throws Exception {
+        RuntimeException late = new IllegalStateException("late frame");
+        crashOn("late-worker", late);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler restored;
+        AssertionError failure = null;
+        try {
+            restoreTheCrashHandler();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // The remaining tests still need their crashes collected.
+            restored = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(current);
+        }
+        assertEquals(systemHandler, restored);
+        assertNotNull(failure);
+        assertEquals(late, failure.getCause());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in as the test's user and waits for today's plan. */
@@ -715,6 +766,51 @@
         return settings;
     }
 
+    /** An exception no one caught, with the name of the thread it came on. */
+    private static final class Crash {
+        final String thread;
+        final Throwable thrown;
+
+        Crash(String thread, Throwable thrown) {
+            this.thread = thread;
+            this.thrown = thrown;
+        }
+    }
+
+    private static void recordCrash(Thread thread, Throwable e) {
+        CRASHES.add(new Crash(thread.getName(), e));
+    }
+
+    /**
+     * Takes every crash recorded so far and returns one failure for them all, or null if there is none. The first
+     * crash is its cause, the others are suppressed exceptions, so each keeps its stack trace.
+     */
+    private static AssertionError takeCrashes() {
+        List<Crash> taken = new ArrayList<>(CRASHES);
+        if (taken.isEmpty()) return null;
+        // Not clear(): a crash recorded since the copy stays for the next check.
+        CRASHES.removeAll(taken);
+        StringBuilder message = new StringBuilder("the app crashed");
+        if (taken.size() > 1) message.append(" ").append(taken.size()).append(" times");
+        for (Crash c : taken) message.append("\n  on thread ").append(c.thread).append(": ").append(c.thrown);
+        AssertionError failure = new AssertionError(message.toString(), taken.get(0).thrown);
+        for (Crash c : taken.subList(1, taken.size())) failure.addSuppressed(c.thrown);
+        return failure;
+    }
+
+    private static void failOnCrashes() {
+        AssertionError failure = takeCrashes();
+        if (failure != null) throw failure;
+    }
+
+    /** Lets a thread of this name die of the exception, and returns once the crash is recorded. */
+    private static void crashOn(String threadName, RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(() -> { throw e; }, threadName);
+        t.setUncaughtExceptionHandler(PlanTest::recordCrash);
+        t.start();
+        t.join();
+    }
+
     /** A picture in the app's files, as the gallery hands it over. */
     private static Uri picture() throws Exception {
         // A 40 by 30 bitmap saved as a JPEG at quality 90 into the cache folder. Each call
